When the corner-position checks for the sampled QR symbol fail, the report does not say which finder centre is wrong or on which axis. The bottom-left and top-right centres are also only compared loosely with the top-left one, so a badly misplaced corner can pass. Failures should read clearly in words, and all three centres should be held to their expected pixel positions.

The test ends in a run of bare assertions. The width, the decoded text, the number of points, the top-left coordinates and the callback count all fail without a word about what was measured. The worst is the assertTrue that joins two comparisons with &&: when it fails, JUnit gives a plain AssertionError with no values, so I cannot tell whether bottom-left or top-right is at fault. The final assertTrue on seen.size() hides the count in the same way.

That joined condition is also weak. It only asks that points[0] lies lower than points[1] and that points[2] lies further right. Take a 25-module symbol with top-left at (30, 30). If the detector returned bottom-left as (60, 31) and top-right as (31, 30), the present lines accept both, since 31 is greater than 30 in each comparison. By the layout the test draws, those centres belong at (30, 102) and (102, 30).

I could put a message on the existing condition and stop there, but the text would still have to say "one of these two is wrong", and the loose ordering would stay. The expected positions are already within reach: the quiet zone is 4 modules, a finder centre sits 3.5 modules in from its corner, and dimension is known. So the near coordinate is 7.5 modules and the far one is 4 + dimension - 3.5, which is 25.5 modules for dimension 25, or 102 pixels at 4 pixels a module. A small assertCentre helper takes the corner's name and the two module coordinates, and checks each axis separately. With the example above, the first failure names the bottom-left centre, its x axis, the expected 30.0 and the actual 60.0.

The tolerance stays at 1.5 pixels, the value already used for top-left. Bottom-left and top-right are the same finder shape drawn at the same scale, so the detector should probably place them equally well; that still has to be confirmed by running the test. The old ordering is not lost. Even with both points at opposite ends of the tolerance, the far centre remains well beyond the near one for any QR size, so the position checks imply it. Deriving the far coordinate from dimension also keeps the test independent of the length of TEXT.

I leave the fourth point with only the count check, because nothing here fixes where it should fall. The remaining assertions keep their conditions and gain a short label each, and the callback one states how many points arrived. Nothing outside this test needs to change. What matters is that every corner is pinned on both axes and that a failure can be understood from its message alone.

@@ -62,16 +62,30 @@
         DetectorResult result = new QrDetector(image).detect(hints);
         // This takes away 4 margin modules on each side, so 33 - 8 = 25.
         int dimension = modules.getWidth() - 8;
-        assertEquals(dimension, result.getBits().getWidth());
-        assertEquals(TEXT, new Decoder().decode(result.getBits()).getText());
+        assertEquals("modules across the sampled grid", dimension, result.getBits().getWidth());
+        assertEquals("text read back from the sampled grid", TEXT,
+                new Decoder().decode(result.getBits()).getText());
         Point2D[] points = result.getPoints();
-        assertEquals(4, points.length);
-        // bottom-left, top-left, top-right finder centres: 3.5 modules in from the symbol corners
-        assertEquals((4 + 3.5f) * 4, points[1].getX(), 1.5f);
-        // (4 + 3.5) * 4 = 30 pixels on each axis, with up to 1.5 pixels allowed either way.
-        assertEquals((4 + 3.5f) * 4, points[1].getY(), 1.5f);
-        assertTrue(points[0].getY() > points[1].getY() && points[2].getX() > points[1].getX());
-        assertTrue(seen.size() >= 4);
+        assertEquals("number of points returned", 4, points.length);
+        // Finder centres lie 3.5 modules in from the symbol corners, and the symbol starts after 4
+        // margin modules. For 25 modules that gives 7.5 and 25.5, or 30 and 102 pixels.
+        float near = 4 + 3.5f;
+        float far = 4 + dimension - 3.5f;
+        assertCentre("bottom-left", near, far, points[0]);
+        assertCentre("top-left", near, near, points[1]);
+        assertCentre("top-right", far, near, points[2]);
+        assertTrue("callback should see at least 4 points but saw " + seen.size(),
+                seen.size() >= 4);
+    }
+
+    /**
+     * Checks one finder centre, given in modules from the left and top edges of the image, against
+     * the pixel position found. Each axis may be off by up to 1.5 pixels either way.
+     */
+    private static void assertCentre(String corner, float moduleX, float moduleY, Point2D centre) {
+        // The image draws each module as a 4 by 4 block of pixels.
+        assertEquals(corner + " finder centre, x in pixels", moduleX * 4, centre.getX(), 1.5f);
+        assertEquals(corner + " finder centre, y in pixels", moduleY * 4, centre.getY(), 1.5f);
     }
 
     @Test(expected = ReusableException.class)
